A Content read back through Java serialization, for example after being passed in a Bundle or restored with a fragment's state, comes back without its database row id. Anything that then counts a view and saves it writes a second "conteudo" row instead of updating the original. The two rows split the view counts, and the content can end up listed twice. A content that went through serialization should still point at the same row as before, so saving it updates that row. A content that was never saved should keep behaving as it does today.

Content extends ActiveAndroid's Model and also implements Serializable. Its own fields are all ordinary instance fields, so default Java serialization writes them out: contentId, title, the header strings, tabs, viewCount and category. The row id is different. It does not live in Content. It lives in Model, and Model is not Serializable. When Java serialization reaches the first non-serializable superclass, it skips that class's state on write. On read it runs that class's no-argument constructor. After a round trip, getId() on the copy returns null, even though the original had a row id.

Everything in the class is set up to travel as Serializable: UserType implements it too, and the tabs and category are carried along. So the copies are probably handed to the content screens and then used. A copy with a null id is harmless while it is only read. Once someone calls addView() and saves it, ActiveAndroid sees no id and inserts a new row instead of updating the old one. The comment on viewCount says ConteudoLocalRepository.findMostViewedWithViewCount reads visualizacoes, so the most-viewed list would probably see two rows for one id_conteudo.

Here is a concrete case. A content has row id 42, contentId 7 and viewCount 3, and it is written into a Bundle and read back. Today the copy has getId() null and viewCount 3. addView() makes the count 4, and saving inserts row 43 with visualizacoes 4, while row 42 stays at 3. With the fix, the copy comes back with getId() 42. The same addView() and save update row 42 to 4, and no row 43 appears.

Model's getId() and save() are final, so I cannot override them to use an id kept in Content. Model also has no public way to set the id. The options the code itself suggests are these. One is readResolve, which would look the row up again by id_conteudo and return the loaded instance. The other is to carry the id through the stream and put it back where Model keeps it. readResolve would run a query during unparceling. It would also lose the deserialized category and tabs unless I copied them over. And it behaves badly with back-references: a Tab pointing at its Content would keep the unresolved object. So I carry the id myself. A private writeObject calls defaultWriteObject and then writes getId() as one extra object. The matching readObject calls defaultReadObject, reads that object back and, when it is a Long, stores it into Model's private row-id field through reflection.

The reflection depends on the name of ActiveAndroid's internal field, which I keep in one constant next to a comment saying why it exists. That field name has to be checked against the ActiveAndroid version in use. ProGuard probably already keeps com.activeandroid members, but that also needs checking. If the field is missing or not accessible, I do not want to return quietly with a null id, because that brings back the duplicate rows without any sign. Instead readObject fails with an InvalidObjectException. It names the contentId and carries the reflection error as its cause. That makes a library upgrade that renames the field show up at once.

The edge cases are these. A content that never went through save(), such as one fresh from a JSON update, has a null id. It writes null, and on read nothing is set, which is exactly today's behaviour. A stream written before this change has no trailing object. ObjectInputStream reports that as an OptionalDataException with eof set, so I catch that one case and leave the id null as before. Any other OptionalDataException is passed on. Adding private writeObject and readObject methods and a private static constant does not change the default serial version UID, because private methods and private static fields are left out of that hash. So such older streams still match the class.

Nothing else in the class has to move. The @Column and @Expose fields are untouched, so the table layout and the JSON keys a content update relies on stay the same. Callers that read contentId, title, category or getUserType() from a deserialized copy get the same values as today. The only change they can notice is that getId() is no longer null on a copy of a saved content. The class comment currently says nothing about serialization, so I add a sentence saying that the row id survives it.

I considered also marking category as transient, since the comment says callers look it up again. Some callers may rely on the copy already carrying its category, though, so I leave it alone. That question is separate from the duplicate rows.

A test should save a Content and serialize it with ObjectOutputStream. It should read it back and assert that getId() equals the original id, that viewCount survived, and that addView() followed by save() leaves exactly one row with that id_conteudo. A second case should serialize a Content that was never saved and assert that the copy's getId() is still null. A third should read a stream that has no trailing id, built by hand, and expect success with a null id, not an exception.

@@ -6,16 +6,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
  * A content of the local database, as a content update brings it (the JSON keys are the column
  * names). Its category is not stored here: it is looked up and set by the caller
  * (CategoriaLocalRepository.findByContentId). Its tabs are stored in their own table.
+ * When it goes through Java serialization it keeps its row id, so saving the copy updates its
+ * row instead of inserting a new one.
  */
 @Table(name = "conteudo", id = "_id")
 public class Content extends Model implements Serializable {
+
+    // Row id field of ActiveAndroid's Model; Model is not Serializable, so the stream skips it.
+    private static final String MODEL_ID_FIELD = "mId";
 
     @Expose
     @SerializedName("id_conteudo")
@@ -113,6 +124,44 @@
         this.category = category;
     }
 
+    /**
+     * Writes the row id after the fields: it lives in Model, which is not Serializable, so
+     * without it a deserialized content would be inserted again on save() instead of updated.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object id = null;
+        try {
+            id = in.readObject();
+        } catch (OptionalDataException e) {
+            // Written before the row id was carried along: keep it unset, as before.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (id instanceof Long) {
+            restoreId((Long) id);
+        }
+    }
+
+    private void restoreId(Long id) throws InvalidObjectException {
+        try {
+            Field idField = Model.class.getDeclaredField(MODEL_ID_FIELD);
+            idField.setAccessible(true);
+            idField.set(this, id);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            InvalidObjectException exception =
+                    new InvalidObjectException("Could not restore the row id of content " + contentId);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
     public static class UserType implements Serializable {
         private final Integer userTypeId;
 
